The principal picker lists every group, and optionally every user, in one long alphabetical list whose only narrowing is two check boxes. With many principals, finding one means scrolling, and toggling a check box also throws away the row already chosen.

Let the administrator type part of a name in a Find field and see only the names containing it, ignoring case. Up and Down there should move the selection, and Enter should press OK. A chosen row should stay chosen, with OK available, while it remains listed; OK should be available only when a row is selected. The typed text need not be remembered.

The list is composed in updateList from two arrays, m_groupNames and m_userNames. The only things that decide whether a name appears are the routing flag, the Include Users check box and the Show System Principals check box. None of them helps somebody who knows roughly what the principal is called. If four hundred groups pass the "$" test, all four hundred are listed and the administrator scrolls.

Swing's own type-to-select in a JList does not rescue this. The elements put into the model are the tagged strings, which is why the code has to call getRidPrefix before it can test for "$". Type-to-select goes by the element's text, so a typed letter is compared with the tag and probably never lands on the name the user sees. I could repair that lookup, but jumping to names by their first letters still leaves the whole list on screen and does nothing for a fragment from the middle of a name. A Find field that narrows the list serves both cases.

The natural home for the new condition is updateList, because everything that hides a name is decided there. The group loop and the user loop are the same code written twice, each with its own branch for system names. Adding a text test to each would mean repeating it in four places. I prefer to pull the loop into one method, addPrincipals, which takes the model, an array and the text to look for. updateList then only decides which arrays take part, and that decision stays exactly as it is: groups unless in routing mode, users when Include Users is checked.

The text must be compared with the name after getRidPrefix, never with the tagged element. Otherwise a character that occurs in the tag would match every row, which would look like a broken filter. The element added to the model must still be the tagged string, though, because the code that consumes the selection works with that form. So the test uses the stripped name and the model receives principals[i] untouched.

Take groups admins, Operators and $SYS.audit and a user Madeline, with Include Users checked and Show System Principals unchecked. The present lines list admins, Madeline and Operators, and there is no way to narrow that further. With the new lines and an empty field the result is the same three, since indexOf of an empty string is 0 and the test asks for a result of at least 0. Typing "AD" lowers to "ad", which is found at position 0 in admins and at position 1 in madeline, so those two remain and Operators goes.

The "$" rule keeps precedence over the typed text. Typing "audit" with Show System Principals unchecked shows nothing, because the system test comes first. Letting the typed text reveal system principals would quietly override a check box the user can see, so I leave the two conditions combined rather than competing. I also trim the typed text, as a stray trailing space would otherwise empty the list for no apparent reason.

Selection is the part that needs the most care. Today FilterActionListener rebuilds the list and then disables OK, because setting a new model clears the selection. That is tolerable for an occasional click on a check box. It is poor for a field that rebuilds on each keystroke: somebody who has picked admins and types one more letter of that same name would lose the pick. So I want one method, refreshList, that remembers the selected value, calls updateList, and selects the value again if it is still there.

Restoring by value rather than by index is essential, since the index shifts whenever rows disappear. With admins, Madeline and Operators listed and Operators selected, its index is 2; after typing "op" it is the only row, at index 0. Keeping the index would select nothing, or in a longer list the wrong principal. The tagged string also keeps a group and a user of the same name apart. If the value is no longer listed, setSelectedValue finds no match and the selection stays empty.

That in turn exposes a weakness in valueChanged. It enables OK on any selection change from m_aclList, including the change that clears the selection. At present FilterActionListener covers for this by calling setEnabled(false) straight afterwards. If a restored selection is to leave OK enabled, that blanket call has to go, and valueChanged must tell the truth by itself. Setting the action from getSelectedIndex() >= 0 does so: clearing disables OK, and restoring or choosing a row enables it. Deselecting a row by hand now disables OK as well, which is right.

The check boxes should go through refreshList too. It would be odd if typing kept a chosen row while ticking Include Users dropped it. The visible consequence is that toggling a check box no longer always turns OK off; it does so only when the chosen row vanishes or when nothing was chosen. A row that was filtered away is not selected again when the text is widened later. I accept that, because silently bringing back an old choice in a dialog that picks a principal for a policy is riskier than asking for another key press.

For the keyboard, the field would be half useful if the user had to reach for the mouse after typing. A single-line text field has no use for Up and Down, so I let them move the list selection while the focus stays put. With no selection, either key picks the first row. At the ends the computed index falls outside the range and nothing happens, and an empty list is covered by the same bounds check. Scrolling to the row with ensureIndexIsVisible matters, because otherwise the selection could move out of view.

Enter in the field should do what a double click does. The double click already presses the dialog's real button, looked up through the action command of m_okAction, and I do not want a second route to confirmation. Moving that call into pressOKButton gives both gestures the same path. When no row is selected the button is disabled, so the click has no effect and the dialog stays open. I deliberately do not pick a sole remaining match on Enter, since the user should see which row is chosen first.

Order of construction is the one trap. myInit calls updateList early to populate the list, and that method now reads the field, so the field has to exist before that call. The listeners, on the other hand, can be attached at the end beside those of the check boxes. The initial fill goes through updateList directly, as it does now, and so never touches m_okAction, which I would not want to rely on at that moment. The typed text is not written to the preferences: a leftover fragment would make the next opening look as if principals were missing.

A test should pin down that an empty field lists the same names as the check boxes alone, that "AD" finds both admins and Madeline, and that a system name stays hidden while its check box is off. It should select Operators, type "op", and check that the row is still selected and OK enabled, then type "opx" and check that OK is disabled. Ticking a check box with a row selected deserves the same assertion. Finally, Down followed by Enter should confirm the first listed row, while Enter with nothing selected should leave the dialog open.

@@ -3,8 +3,9 @@
  * are turned into name strings tagged with a group or user prefix. The prefix picks the cell icon
  * and is stripped for display, sorting and getSelectedItem. updateList rebuilds the list from the
  * two name arrays according to the Include Users and Show System Principals check boxes, whose
- * states are read from and saved to preferences. OK is enabled only after a selection and is
- * disabled again whenever the filter changes; a double click presses the same OK button.
+ * states are read from and saved to preferences, and to the text typed in the Find field, which
+ * is not saved. The selection survives a rebuild while its row is still listed. OK is enabled only
+ * while a row is selected; a double click or Enter in the Find field presses the same OK button.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -24,6 +25,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -38,8 +41,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +62,9 @@
 	
 	// determines whether system principals are shown
 	private JCheckBox m_showSystem;
+
+	// holds the text that a name must contain to be listed
+	private JTextField m_findField;
 
 	// the strings of userNames
 	private Object[] m_userNames;
@@ -160,6 +169,9 @@
 		m_showUsers = new JCheckBox("Include Users", PreferenceManager.getInstance().getBoolean("view", "userPrincipals", false));
 		m_showSystem = new JCheckBox("Show System Principals", PreferenceManager.getInstance().getBoolean("view", "systemPrincipals", false));
 
+		// Must exist before updateList is called, because updateList reads its text.
+		m_findField = new JTextField();
+
 		// Single selection only, matching the single value that OKAction stores.
 		m_aclList = new JList();
 		m_aclList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -169,6 +181,15 @@
 
 		JPanel main = new JPanel(new BorderLayout());
 		main.setBorder(BorderFactory.createTitledBorder(""));
+
+		// add the find panel
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setLabelFor(m_findField);
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(m_findField, BorderLayout.CENTER);
+		main.add(findPanel, BorderLayout.NORTH);
+
 		main.add(new ExtendedJScrollPane(m_aclList), BorderLayout.CENTER);
 
 		// add the checkbox panel
@@ -186,6 +207,11 @@
 		FilterActionListener fa = new FilterActionListener();
 		m_showUsers.addActionListener(fa);
 		m_showSystem.addActionListener(fa);
+
+		FindFieldListener fl = new FindFieldListener();
+		m_findField.getDocument().addDocumentListener(fl);
+		m_findField.addKeyListener(fl);
+		m_findField.addActionListener(fl);
 
 		m_aclList.addMouseListener(new MouseAdapter()
 		{
@@ -196,8 +222,7 @@
 				// that a row is selected.
 				if(evt.getClickCount() == 2)
 				{
-					// Fire OK action
-					((JButtonPanel)getButtonPanel()).getButton((String)m_okAction.getValue( Action.ACTION_COMMAND_KEY )).doClick();
+					pressOKButton();
 				}
 			}
 		});
@@ -218,54 +243,47 @@
 		return (String)m_selectedItem;
 	}   
 	
+	/**
+	 * Adds the tagged names that pass the "$" filter and contain findText, which must be in lower
+	 * case. Both tests look at the unprefixed name, so the prefix itself can never match.
+	 */
+	private void addPrincipals(DefaultListModel aListModel, Object[] principals, String findText)
+	{
+		for (int i=0; i<principals.length; i++)
+		{
+			String name = getRidPrefix(principals[i]);
+
+			// Names whose unprefixed form starts with "$" are hidden unless Show System
+			// Principals is checked.
+			if (m_showSystem.isSelected() || !name.startsWith("$"))
+			{
+				// An empty findText is found in every name.
+				if (name.toLowerCase().indexOf(findText) >= 0)
+				{
+					aListModel.addElement(principals[i]);
+				}
+			}
+		}
+	}
+
 	// compose the visible list
 	private void updateList()
 	{
 		// construct this new list
 		DefaultListModel aListModel = new DefaultListModel();
+
+		String findText = m_findField.getText().trim().toLowerCase();
 
 		// In routing-principal mode groups are left out, so only users can appear, and only when
 		// Include Users is checked.
 		if(!m_routingPrincipals) {
-
-			// add groups if wanted
-			for (int i=0; i<m_groupNames.length; i++)
-			{
-				// Names whose unprefixed form starts with "$" are hidden unless Show System
-				// Principals is checked.
-				if (m_showSystem.isSelected())
-				{
-					aListModel.addElement(m_groupNames[i]);
-				}
-				else 
-				{
-					// don't add names starting with $ unless wanted
-					if(!getRidPrefix((String)m_groupNames[i]).startsWith("$"))
-					{
-						aListModel.addElement(m_groupNames[i]);
-					}
-				}
-			}
-		}
-
-		// Users are added only when Include Users is checked, with the same "$" filter as groups.
+			addPrincipals(aListModel, m_groupNames, findText);
+		}
+
+		// Users are added only when Include Users is checked, with the same filters as groups.
 		if (m_showUsers.isSelected())
 		{
-			for (int i=0; i<m_userNames.length; i++)
-			{
-				if (m_showSystem.isSelected())
-				{
-					aListModel.addElement(m_userNames[i]);
-				}
-				else 
-				{
-					// don't add names starting with $
-					if(!getRidPrefix((String)m_userNames[i]).startsWith("$"))
-					{
-						aListModel.addElement(m_userNames[i]);
-					}
-				}
-			}
+			addPrincipals(aListModel, m_userNames, findText);
 		}
 	 
 		// Setting a new model on the JList clears any previous selection.
@@ -298,12 +316,45 @@
 	
 	public void valueChanged(ListSelectionEvent e) 
 	{
-		// Any selection change on the list enables OK. OKAction still checks that an index is
-		// actually selected.
+		// OK follows the selection: it is enabled while a row is selected and disabled when the
+		// selection is cleared, as happens when the list is rebuilt.
 		if (e.getSource() == m_aclList)
 		{
-			m_okAction.setEnabled( true );
-		}
+			m_okAction.setEnabled( m_aclList.getSelectedIndex() >= 0 );
+		}
+	}
+
+	/**
+	 * Rebuilds the list after a filter change. The selected principal is selected again if it is
+	 * still listed; otherwise nothing is selected. valueChanged keeps OK in step.
+	 */
+	private void refreshList()
+	{
+		Object selected = m_aclList.getSelectedValue();
+		updateList();
+		if (selected != null)
+		{
+			m_aclList.setSelectedValue(selected, true);
+		}
+	}
+
+	// move the list selection by the given number of rows, stopping at either end
+	private void moveListSelection(int step)
+	{
+		int index = m_aclList.getSelectedIndex();
+		// Without a selection, start at the first row.
+		int next = index < 0 ? 0 : index + step;
+		if (next >= 0 && next < m_aclList.getModel().getSize())
+		{
+			m_aclList.setSelectedIndex(next);
+			m_aclList.ensureIndexIsVisible(next);
+		}
+	}
+
+	// press the dialog's OK button, which does nothing while it is disabled
+	private void pressOKButton()
+	{
+		((JButtonPanel)getButtonPanel()).getButton((String)m_okAction.getValue( Action.ACTION_COMMAND_KEY )).doClick();
 	}
 
 	/**
@@ -345,9 +396,47 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Rebuilding the list drops the selection, so OK is disabled again.
-			updateList();
-			m_okAction.setEnabled(false);
+			refreshList();
+		}
+	}
+
+	/**
+	 * Narrows the list as the user types in the Find field, and lets the keyboard choose and
+	 * confirm a row while the focus stays in the field.
+	 */
+	class FindFieldListener extends KeyAdapter implements DocumentListener, ActionListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshList();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshList();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Do nothing, the text itself is the same
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				moveListSelection(1);
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_UP)
+			{
+				moveListSelection(-1);
+			}
+		}
+
+		// Enter was pressed in the field
+		public void actionPerformed(ActionEvent e)
+		{
+			pressOKButton();
 		}
 	}
 
